When an order is deleted or its receipt confirmed from the order list, only this list reloads. The screen that opened the list is never told that anything changed, so it keeps showing stale order information after the user goes back. Changes made in screens opened from the list are not passed on either. The list's host should return RESULT_OK with a boolean extra "orders_changed" set to true whenever an order changed.

The fragment has two paths that react to a changed order. In onActivityResult, a RESULT_OK return from a started activity calls sendRequestData. In delHandler, a Result whose OK() is true shows the "操作成功" toast and also calls sendRequestData. Both paths refresh only this tab. Neither touches the hosting activity's result, so that result probably stays at the platform default of RESULT_CANCELED with no data. Whatever screen opened the order list has no signal that orders changed, and it cannot refresh counts or summaries it shows of them.

I want one small private helper that marks the host activity's result as Activity.RESULT_OK. It attaches an Intent carrying a public boolean extra under the key "orders_changed", kept in a constant so openers can read it by name. Both change paths call it right before sendRequestData. I prefer this to giving each path its own setResult call, because the rule then lives in one place. I also prefer it to sending a broadcast or adding a callback interface. The fragment already uses startActivityForResult-style results on the receiving side, so answering in the same form keeps the contract symmetric. I leave the inherited type field out of the Intent. Its Java type is not settled here, and the opener only needs to know that something changed, not which tab changed it.

Edge cases come mostly from timing. delHandler's onSuccess can arrive after the fragment has detached, so getActivity() may be null. The helper returns quietly in that case, while the toast and reload keep their current behaviour. The order list is hosted as a tab in a pager with several tabs, so more than one fragment may set the same result. That is harmless, because every call writes identical values. If no order changes, the helper is never called and the host's result stays as it is. The failure branch, which shows data.getReason() in an alert, also stays untouched, since nothing changed on the server. The existing comment that only a RESULT_OK return reloads the list remains true.

Two examples. Suppose the user confirms receipt and the server answers with an OK Result. Today the toast appears, the list reloads, and the opener later gets resultCode RESULT_CANCELED with a null Intent. After the change, the opener gets RESULT_OK with "orders_changed" set to true. Suppose instead a child activity returns RESULT_CANCELED to this fragment. Both before and after, the method returns early and nothing is set.

A test should cover three cases. An OK result in delHandler, and a RESULT_OK in onActivityResult, should each leave the activity's pending result at RESULT_OK with the extra set to true. A non-OK Result, or a non-OK resultCode, should leave the result unchanged.

@@ -85,6 +85,8 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // A screen opened from this list changed an order, so the opener of the list hears of it too.
+        notifyOrdersChanged();
         sendRequestData();
     }
 
@@ -108,8 +110,27 @@
     }
 
     /**
-     * Shared handler for order operations: it hides the loader when finished, reloads on an OK
-     * result and otherwise shows the server's reason in an alert.
+     * Boolean extra set to true in the host activity's result once any order has changed.
+     */
+    public static final String EXTRA_ORDERS_CHANGED = "orders_changed";
+
+    /**
+     * Marks the hosting activity's result as RESULT_OK so the screen that opened the order list
+     * knows that orders changed and can refresh what it shows of them.
+     */
+    private void notifyOrdersChanged() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDERS_CHANGED, true);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Shared handler for order operations: it hides the loader when finished, reports the change
+     * to the opener and reloads on an OK result, and otherwise shows the server's reason in an alert.
      */
     private JsonResponseHandler<Result> delHandler = new JsonResponseHandler<Result>() {
 
@@ -124,6 +145,7 @@
             super.onSuccess(statusCode, data);
             if (data.OK()) {
                 AppGlobals.showToast("操作成功");
+                notifyOrdersChanged();
                 sendRequestData();
             } else {
                 NsDialogHelp.alert(getActivity(), data.getReason());
